Zones loaded from the config can come back incomplete without any sign of why. If a corner names a world that is not loaded, or a coordinate is missing or not a number, the zone quietly loses that corner or sits at 0. A bomb site or boundary then stops matching players, and the admin has nothing to go on. Saving has the same blind spot: a corner without a world is skipped without a word. The server log should say which config path is affected and what was wrong, so that broken setups can be traced. Healthy configs must stay quiet.

Right now `Zone.load` reads two corners through `loadCorner` and keeps whatever comes back. `loadCorner` looks up the world by name. If the name is absent, or `Bukkit.getWorld` returns null, it returns null. Otherwise it builds a `Location` from `getDouble` on x, y and z. The comment on `loadCorner` documents the unloaded-world case as returning null, and that is all that happens. Nothing is reported. On the save side, `saveCorner` returns early when the corner is null or has no world, again without a trace.

The callers make the effect easy to miss. The arena code loads a `Zone` and then checks `isComplete()`. Bomb sites call `contains`, which returns false for an incomplete zone. A single unloaded world therefore turns into "this site never triggers" or "this zone is treated as unset". The only path from symptom to cause is reading the YAML by hand. A misspelled or missing coordinate is worse. As far as I know, `getDouble` falls back to 0 for a missing or non-numeric value, so the zone silently stretches to the origin on that axis.

I want warnings in exactly the places where data is dropped or defaulted. Normal absences should not log. A null section passed to `load`, or a corner with no world key at all, is how an unset zone looks. The arena code treats an incomplete zone as an ordinary state, and setup commands start from `new Zone()`. So those stay silent in `loadCorner`, although a zone with only one corner key still gets the partial-load warning in `load`. Likewise, `saveCorner` with a null corner is just a zone in the middle of setup. But a non-null corner whose world is null holds real coordinates that are about to be thrown away, and that deserves a warning.

Each message has to say where in the config the problem is, so I need the full path. `ConfigurationSection.getCurrentPath()` gives the section's own path. Joined with "pos1" or "pos2", it points straight at the broken entry. For the root section the current path is empty, so the helper falls back to the bare corner path, or a `<root>` marker when there is no corner path. For example, suppose a section at a path like `arenas.a.sites.A.zone` has `pos1.world` set to a world that is not loaded. Today `pos1` becomes null and nothing is printed. With the change, the log reads "Zone corner 'arenas.a.sites.A.zone.pos1' is in world '<name>', which is not loaded; ignoring this corner". Because `pos2` still loads, `load` adds a second warning that only pos2 is usable.

That partial-load warning is the second piece in `load`. If exactly one of `pos1` and `pos2` is null after loading, the zone stays incomplete until the other corner is set. The message names which corner survived so the admin knows which one to set again. I also check the case where both corners load but sit in different worlds. `contains` compares the location against `pos1`'s world only, and `getCenter` builds its location in `pos1`'s world. Such a zone behaves oddly without failing, so a warning is worth having. Its behaviour stays exactly as it is.

For coordinates, I test each of x, y and z with `section.get(...) instanceof Number` before the existing `getDouble` calls. This mirrors what `getDouble` accepts, so a warning fires exactly when the value read would be the fallback 0. Take a corner with world set and `x: 12.5`, `y: 64` and `z` missing. Today it loads as (12.5, 64.0, 0.0) silently. With the change it still loads as (12.5, 64.0, 0.0), but the log says the `z` value is missing and 0 is used. I keep the returned `Location` identical on purpose. Refusing such a corner would change what existing configs load, and that is outside this task.

Where to get a logger matters more than it looks. `Bukkit.getLogger()` delegates to the server, and unit tests construct `Zone` with no server behind Bukkit. A static logger field initialised from Bukkit could therefore break class loading in tests. Instead, a small `logger()` helper checks `Bukkit.getServer()` at call time. It returns `Bukkit.getLogger()` when a server exists and a plain `java.util.logging.Logger` named after the class otherwise. This needs one new import, `java.util.logging.Logger`. The helper is only reached on the failure paths, so tests that exercise `contains` and `getCenter` never touch it.

I split the world lookup in `loadCorner` into an early return for a null name, followed by the `Bukkit.getWorld` call. That way the unloaded-world warning can name the world, and the missing-name case stays quiet. The result is the same as the old ternary: null name gives null, an unloaded world gives null, and otherwise we get a location. The method comment currently says only that an unloaded world yields null. I extend it to mention the warning and the zero default for bad coordinates, so it stays accurate.

Nothing a caller sees changes. `load`, `save`, `isComplete`, `contains` and `getCenter` return the same values for the same input. The stored format stays the same: `saveCorner` writes the same keys when it writes at all, and skips in the same cases. The arena and bomb-site code, the setup command and the existing tests keep compiling and behaving as before. The only new observable effect is log output, and only on the paths where a corner is dropped, defaulted or left alone, or the corners sit in different worlds.

I thought about logging at info level on every successful load for traceability. With many arenas and sites that would flood the console on every startup and hide the warnings that matter. I also thought about logging inside `contains` when the zone is incomplete. It runs per movement or interaction check and would be far too hot. Load and save are the right boundary, because that is where the data goes wrong.

A test should pin down a few things. First, `load` on a section whose corners name an unknown world leaves the zone incomplete, as before, and emits a warning mentioning the world name and path. Second, a section with a missing coordinate still yields a corner at 0 on that axis, plus a warning. Third, a fully valid section produces no log records. Fourth, `save` on a zone whose corner has a null world writes nothing for that corner and warns. With a server mock the records can be captured from the Bukkit logger. Without one, a handler on the class-named logger works.

@@ -4,6 +4,8 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.logging.Logger;
 
 /**
  * A box between two corners set by the setup commands; usable once both corners are set.
@@ -72,10 +74,24 @@
         }
         pos1 = loadCorner(section, "pos1");
         pos2 = loadCorner(section, "pos2");
+        if ((pos1 == null) != (pos2 == null)) {
+            logger().warning("Zone at '" + describe(section, null) + "' has only one usable corner ("
+                    + (pos1 != null ? "pos1" : "pos2") + "); it stays incomplete until the other corner is set");
+        }
+        if (isComplete() && !pos1.getWorld().equals(pos2.getWorld())) {
+            logger().warning("Zone at '" + describe(section, null) + "' has corners in different worlds ('"
+                    + pos1.getWorld().getName() + "' and '" + pos2.getWorld().getName()
+                    + "'); only the pos1 world is used");
+        }
     }
 
     private void saveCorner(ConfigurationSection section, String path, Location corner) {
-        if (corner == null || corner.getWorld() == null) {
+        if (corner == null) {
+            return;
+        }
+        if (corner.getWorld() == null) {
+            logger().warning("Not saving zone corner '" + describe(section, path) + "' at " + corner.getX() + ", "
+                    + corner.getY() + ", " + corner.getZ() + ": it has no world");
             return;
         }
         section.set(path + ".world", corner.getWorld().getName());
@@ -85,15 +101,42 @@
     }
 
     /**
-     * A corner whose world is not loaded comes back as null.
+     * A corner whose world is not loaded comes back as null, with a warning naming the world. A
+     * coordinate that is missing or not a number reads as 0, also with a warning.
      */
     private Location loadCorner(ConfigurationSection section, String path) {
         String worldName = section.getString(path + ".world");
-        World world = worldName != null ? Bukkit.getWorld(worldName) : null;
+        if (worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
         if (world == null) {
+            logger().warning("Zone corner '" + describe(section, path) + "' is in world '" + worldName
+                    + "', which is not loaded; ignoring this corner");
             return null;
+        }
+        for (String axis : new String[] {"x", "y", "z"}) {
+            if (!(section.get(path + "." + axis) instanceof Number)) {
+                logger().warning("Zone corner '" + describe(section, path) + "' has no numeric " + axis
+                        + " value; using 0");
+            }
         }
         return new Location(world, section.getDouble(path + ".x"), section.getDouble(path + ".y"),
                 section.getDouble(path + ".z"));
     }
+
+    private static String describe(ConfigurationSection section, String path) {
+        String base = section.getCurrentPath();
+        if (base == null || base.isEmpty()) {
+            return path == null ? "<root>" : path;
+        }
+        return path == null ? base : base + "." + path;
+    }
+
+    /**
+     * The server logger when a server is running, otherwise a plain logger so this class works without one.
+     */
+    private static Logger logger() {
+        return Bukkit.getServer() != null ? Bukkit.getLogger() : Logger.getLogger(Zone.class.getName());
+    }
 }
